The car-info upload use case hard-codes its network patience: every attempt gets 15 seconds before timing out, and a timeout is retried exactly once. On slow mobile links, large uploads may need a longer window or more attempts, while other screens may prefer to fail fast. Callers should be able to choose the per-attempt timeout and the number of timeout retries. Existing code that passes only the data source must keep today's behaviour.

Today `createObservable` chains `timeout(15, TimeUnit.SECONDS)` onto the upload observable. It then calls `retry` with a `Func2` predicate that returns true only when the throwable is a `TimeoutException` and the attempt count is below 2. Both numbers are literals buried in the chain. The only constructor takes the remote data source, so a caller has no way to change them short of copying the class. The existing comments spell out the consequence: one extra upload after the first timeout, and a worst-case wait of about 30 seconds.

I want two instance settings. One is the number of seconds each attempt may go without an item. The other is how many fresh uploads a timeout may trigger. I'll expose them through a second constructor, and the current one-argument constructor will delegate with defaults of 15 seconds and 1 retry. The existing call that builds the use case from a new `DriverUploadCarInfoRemoteDataSource` then compiles unchanged and behaves exactly as before. I'm not introducing setters. The use case builds a fresh observable per request, and fixed values taken at construction keep one instance's behaviour predictable. Both fields can be `final`.

For the predicate, the natural phrasing is "retry while the attempt count is at most the allowed retries", so I'll write `integer <= maxTimeoutRetries`. With the default of 1, the first timeout passes count 1, and 1 <= 1 triggers another upload. A second timeout passes 2, and 2 <= 1 is false, so the error reaches the subscriber. This is the same outcome as today's `integer < 2`. With a caller passing 20 seconds and 2 retries, the first two timeouts (counts 1 and 2) each resubscribe, and the third surfaces the error. The worst wait is then 20 × 3 = 60 seconds instead of 30. Passing 0 retries means the first timeout goes straight to the subscriber after a single window.

For edge cases, a timeout of zero or less makes no sense for an upload. RxJava would fire immediately and every attempt would fail, so I'll reject it with `IllegalArgumentException` in the new constructor. A negative retry count would silently act like 0, which is more likely a caller bug than an intent, so I'll reject that too. The `TimeoutException` check stays in the predicate. A failure raised inside `filterWebService` comes after `retry` in the chain, so it is still never resent, and the comment about ordering stays true.

Several comments state the literal values and need to become accurate again. The file header talks about "15 seconds" and "exactly one fresh subscription". The inline "retry once on timeout" comment and the worked case inside the predicate describe the fixed numbers too. I'll reword them in terms of the configurable values and keep the defaults mentioned, so the worked example still reads correctly. The defaults become public constants, so a caller who wants to scale from them can refer to them by name.

A test should pin down three things. First, the one-argument constructor still resubscribes exactly once on timeout. Second, a custom retry count of N yields N+1 subscriptions to the upload before the `TimeoutException` is delivered. Third, a non-`TimeoutException` error is never retried regardless of the setting. It should also check that the constructor throws for a timeout of 0 and for a retry count of -1.

@@ -1,7 +1,8 @@
 /*
  * Uploads driver car info through a remote data source and wraps the reply for subscribers. Each
- * attempt is limited to 15 seconds without an item, and a timeout triggers exactly one fresh
- * subscription. Each returned entity is then replaced by the observable its filterWebService
+ * attempt is limited to a configurable number of seconds without an item (15 by default), and a
+ * timeout triggers a configurable number of fresh subscriptions (one by default). Each returned
+ * entity is then replaced by the observable its filterWebService
  * returns. Finally the shared scheduler transformer is composed so it applies to the whole chain.
  */
 package com.example.mylibrary.domain.usecase.driververify;
@@ -25,23 +26,42 @@
      * straight to that class.
      */
     private DriverUploadCarInfoRemoteDataSource repository;
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    public static final int DEFAULT_TIMEOUT_RETRIES = 1;
+    /** Seconds each upload attempt may go without an item before it times out. */
+    private final long timeoutSeconds;
+    /** How many fresh uploads a timeout may trigger before the error reaches subscribers. */
+    private final int maxTimeoutRetries;
     public DriverUploadCarInfoUseCase(DriverUploadCarInfoRemoteDataSource repository){
+        this(repository, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_RETRIES);
+    }
+    public DriverUploadCarInfoUseCase(DriverUploadCarInfoRemoteDataSource repository,
+                                      long timeoutSeconds, int maxTimeoutRetries){
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+        }
         this.repository=repository;
+        this.timeoutSeconds=timeoutSeconds;
+        this.maxTimeoutRetries=maxTimeoutRetries;
     }
     @Override
     protected Observable<DriverUploadCarInfoEntity> createObservable(DriverUploadCarInfoRequest request) {
         // The order of timeout, then retry, then concatMap means only a timed-out upload is sent
         // again; a failure inside filterWebService is emitted without resending.
         return repository.uploadDriverCarInfo(request)
-                .timeout(15, TimeUnit.SECONDS)
-                // retry once on timeout
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                // retry on timeout, up to maxTimeoutRetries times
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer integer, Throwable throwable) {
-                        // Worked case: the first timeout passes count 1 and triggers one more
-                        // upload. A second timeout passes 2 and reaches the subscriber, so the
-                        // worst wait is about 30 seconds.
-                        return throwable instanceof TimeoutException && integer < 2;
+                        // Worked case with the defaults: the first timeout passes count 1 and
+                        // triggers one more upload. A second timeout passes 2 and reaches the
+                        // subscriber. The worst wait is timeoutSeconds * (maxTimeoutRetries + 1),
+                        // about 30 seconds by default.
+                        return throwable instanceof TimeoutException && integer <= maxTimeoutRetries;
                     }
                 })
                 .concatMap(new Func1<DriverUploadCarInfoEntity, Observable<DriverUploadCarInfoEntity>>() {
